In a grid with a span count of three or more, items in the middle columns come out wider than those at the edges, because the outer columns give up more of their width to spacing. An item that covers several columns, such as a full-width header, gets only half the spacing on its right and sits off centre. Odd spacing values also lose a pixel between columns. Items should be equally wide to within a pixel, spanning items should line up with the grid's edges, and the gap should be the mean of the left and right values. The single-value form must stay as it is.

The grid branch of getItemOffsets decides each side separately. Column 0 gets the whole left value and every other column gets left / 2; the last column gets the whole right value and every other column gets right / 2. That gives sensible edges, but the layout manager hands out cells of equal width and the offsets come off inside each cell. An outer column therefore loses a whole value plus a half, while an inner column loses only two halves, and what remains for the item differs.

With three columns and 30 on both sides, the present lines give 30 and 15, then 15 and 15, then 15 and 30. The columns lose 45, 30 and 45 pixels, so in cells of 360 the items are 315, 330 and 315 wide. Two columns with equal even values hide this, since both are outer columns. FengsBgGalleryFragment passes a variable span count and the same spacing for left and right, so it shows the problem whenever that count is three or more.

The second weakness is in how the right side is chosen. It looks at the column where the item starts, never at where it ends. A full-width item starts in column 0, which in a three-column grid is not the last one, so it gets 30 on the left and 15 on the right. The width of such an item has to come from the layout params: GridLayoutManager's carry a span size, and the staggered ones say whether the item is full span. Any other params mean one column.

For equal widths, every column has to give up the same total while the gap between neighbours stays constant. So the left offset shrinks by a steady share from one column to the next, and the right offset is whatever the gap leaves over once the next column's left is taken. With the same example the gap is 30 and the shift per column is 10, which gives 30 and 10, 20 and 20, 10 and 30. Each column loses 40, every item is 320 wide, and both outer edges and both gaps are still 30.

I considered keeping the half-and-half split and having callers put padding on the RecyclerView for the edges. That also gives equal widths, but it changes what the constructor's left and right mean and pushes work onto the calling screen. Changing the distribution inside the decoration leaves the constructor and its arguments alone. Taking the right offset from the next column's left also settles rounding: the two always add up to the gap, whatever the integer division drops, and widths differ by at most a pixel.

The gap itself becomes (left + right) / 2 instead of two separately halved values. For 15 and 15 in two columns, the present lines leave 7 + 7 = 14 between the items; the new ones give 7 on the right of the first and 8 on the left of the second, so 15. If left and right are very unequal, a left offset can fall below zero: 0 and 30 over three columns gives -5 for the middle one. That is what equal widths demand there, since the item has to begin slightly inside its neighbour's cell, and equal left and right values never lead to it.

A spanning item takes its left from the first column it covers and its right from the last, capped at the final column so that a span larger than the decoration's count cannot run past the edge. The full-width item then gets 30 and 30. The branch for a single value returns before any of this, and top and bottom in the grid are still assigned as given. I leave right-to-left grids out: columns are counted from the left, as they are today, and mirroring would be a separate question.

Tests should pin the three-column example with all six offsets, the odd 15 case in two columns, and a span count of one, where the offsets must be exactly left and right. A GridLayoutManager item spanning two of three columns should get 30 and 20, and a full-span staggered item should get both edge values. It is also worth checking over several span counts that each right offset plus the following left equals the gap. The class comment describes the half-and-half sharing, so it has to change too.

@@ -10,8 +10,10 @@
 /**
  * Spacing around list items. With one value (space): every item gets it on its left, right and
  * bottom, and the first item also on its top. With a span count and four values: items of a grid
- * get top/bottom as given, the outer columns get left/right at the edges and the gaps between
- * columns are shared half and half.
+ * get top/bottom as given and the outer columns get left/right at the edges. The gap between two
+ * columns is the mean of left and right, split so that every column gives up the same width and
+ * all items are equally wide. An item over several columns gets the left offset of the first and
+ * the right offset of the last column it covers.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,11 +54,26 @@
             }
             return;
         }
-        int column = columnOf(view, position);
-        outRect.left = column == 0 ? left : left / 2;
-        outRect.right = column == spanCount - 1 ? right : right / 2;
+        int first = columnOf(view, position);
+        int last = Math.min(first + columnsCovered(view), spanCount) - 1;
+        outRect.left = leftOf(first);
+        outRect.right = rightOf(last);
         outRect.top = top;
         outRect.bottom = bottom;
+    }
+
+    private int columnGap() {
+        return (left + right) / 2;
+    }
+
+    /** Left offset of a column; it shrinks by the same share from each column to the next. */
+    private int leftOf(int column) {
+        return left - column * (left + right - columnGap()) / spanCount;
+    }
+
+    /** Right offset of a column: what the left offset of the next column leaves of the gap. */
+    private int rightOf(int column) {
+        return columnGap() - leftOf(column + 1);
     }
 
     private int columnOf(View view, int position) {
@@ -69,4 +86,15 @@
         }
         return position < 0 ? 0 : position % spanCount;
     }
+
+    private int columnsCovered(View view) {
+        Object lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan() ? spanCount : 1;
+        }
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        }
+        return 1;
+    }
 }
